CheckedThread repeats the same bookkeeping in several places. Both constructors set the context and the main-thread handler the same way. The two methods that save a logged-in user's refreshed login data each read the stored record, check that it still belongs to this thread's account, stamp the login time and write it back.

If that account check or the save step ever needs to change, it has to change identically in two methods, and they can drift apart. The shared steps should exist once. The stored data, the uid check and everything subclasses and callers see must stay exactly as they are.

The class has two constructors, one for a logged-in user and one for a tourist. Apart from the model they create, both do the same two things. They store the context in mContext and bind mDelivery to a Handler on the main looper. The comment explaining why the handler uses the main looper sits only in the user constructor, even though the tourist constructor relies on the same behaviour.

The two user save methods, saveUserInfoWithUser and saveUserInfo, have more overlap. Each reads model.getUserinfo(). Each compares the stored uid with mUser.uid using TextUtils.equals and returns without writing when they differ. Each sets last_login_time from BSAuthApiConifg.getSystemTime(). Each finishes with model.putUserinfo. Only the fields copied in between differ.

The uid check is the part that matters most. It prevents a thread built for one account from overwriting a record that another account has since taken over. Having it written out twice is the weakness. saveUserInfoWithUser even wraps it in an if/else whose else branch holds everything but the final write, which makes the two copies look different when they are not.

My plan has three parts. A private constructor taking only the context sets mContext and mDelivery, and both public constructors call this(context) first. Because it is private, subclasses such as OneLoginCheckedThread still see only the two public constructors. The main-looper comment moves with the handler creation.

For the save methods I add two private helpers. The first reads the stored user record and returns it only if its uid matches mUser.uid, otherwise null. The second stamps last_login_time and stores the record. Each save method then fetches through the first helper, returns on null, copies its own fields and hands the record to the second helper. The if/else in saveUserInfoWithUser flattens into a plain early return.

I considered a single save method taking a flag for the two field-copying styles, but the styles really differ. saveUserInfoWithUser takes tokens from newUser and tolerates a null auth. saveUserInfo takes tokens from obraTixAuth, requires it to be non-null, and treats username, nickname and avatars differently. Merging them would hide those differences behind conditionals.

I also leave saveTouristinfo alone. It works on TouristUserModel and TouristUserParceable, a different model and type, so sharing code with it would need more machinery than the duplication is worth.

Behaviour must not change, and ordering is the only thing to check. In saveUserInfoWithUser the login time used to be set before the profile fields, and now it is set right before the write. None of those fields touch last_login_time, so the stored record is identical. In saveUserInfo, Long.valueOf on mExpires or mLongExpires can throw before the stamp, just as it could before, and in both cases nothing reaches putUserinfo.

For the constructors, a null user or tourist still fails at clone(). The handler now exists first, but the object is discarded either way.

Two examples show the unchanged results:
- The stored record has uid "2" and the thread was built for uid "1". Today TextUtils.equals("2", "1") is false and both methods return before writing. With the helper, it returns null and both methods return before writing.
- The stored uid is "1". Both versions copy the tokens, set last_login_time to the current system time and call putUserinfo once with the same record.

A test should pin down three things. Neither save method writes when the stored uid differs from the thread's. A matching uid produces the same stored fields as before, including refresh_token being taken from the access token in both methods. The tourist constructor still yields a usable mDelivery on the main looper.

@@ -44,23 +44,26 @@
     protected String check = "1";
 
     public CheckedThread(Context context, UserParcelable user) {
-        mContext = context;
+        this(context);
         mUser = user.clone();
         // Only this constructor creates model, so saveUserInfo and saveUserInfoWithUser need a
         // thread built with a UserParcelable.
         model = new UserModel(context);
         mUserinfoCacheModel = new UserinfoCacheModel(context);
-        // Bound to the main looper, so runnables posted here run on the main thread rather than on
-        // this worker thread.
-        mDelivery = new Handler(Looper.getMainLooper());
     }
 
     public CheckedThread(Context context, TouristUserParceable touristUser){
-        mContext = context;
+        this(context);
         mTouristUser = touristUser.clone();
         // Only this constructor creates mTouristUserModel, so saveTouristinfo needs a thread built
         // with a TouristUserParceable.
         mTouristUserModel = new TouristUserModel(context);
+    }
+
+    private CheckedThread(Context context) {
+        mContext = context;
+        // Bound to the main looper, so runnables posted here run on the main thread rather than on
+        // this worker thread.
         mDelivery = new Handler(Looper.getMainLooper());
     }
 
@@ -98,27 +101,22 @@
      * non-null.
      */
     protected void saveUserInfoWithUser(UserParcelable newUser,ObraTixAuth auth){
-        //如果 uid 不相同
-        UserParcelable oldUser = model.getUserinfo();
-        // Skips the write when the stored record now belongs to another account: if the stored uid
-        // is "2" and this thread was built for uid "1", nothing is written.
-        if (!TextUtils.equals(oldUser.uid, mUser.uid)) {
+        UserParcelable oldUser = loadOwnStoredUser();
+        if (oldUser == null) {
             return;
-        }else{
-            oldUser.access_token = newUser.access_token;
-            oldUser.refresh_token = newUser.access_token;
-            oldUser.third_accessKey = newUser.third_accessKey;
-            oldUser.expire_in = newUser.expire_in;
-            oldUser.last_login_time = BSAuthApiConifg.getSystemTime();
-
-            if(auth!=null){
-                oldUser.nickname = auth.mUName;
-                oldUser.avatar = auth.mAvatar;
-                oldUser.s_avatar = auth.mBig_Avatar;
-            }
-        }
-
-        model.putUserinfo(oldUser);
+        }
+        oldUser.access_token = newUser.access_token;
+        oldUser.refresh_token = newUser.access_token;
+        oldUser.third_accessKey = newUser.third_accessKey;
+        oldUser.expire_in = newUser.expire_in;
+
+        if(auth!=null){
+            oldUser.nickname = auth.mUName;
+            oldUser.avatar = auth.mAvatar;
+            oldUser.s_avatar = auth.mBig_Avatar;
+        }
+
+        storeUser(oldUser);
     }
 
     /**
@@ -127,9 +125,8 @@
      * even with null.
      */
     public void saveUserInfo(UserParcelable newUser, ObraTixAuth obraTixAuth) {
-        //如果 uid 不相同
-        UserParcelable oldUser = model.getUserinfo();
-        if (!TextUtils.equals(oldUser.uid, mUser.uid)) {
+        UserParcelable oldUser = loadOwnStoredUser();
+        if (oldUser == null) {
             return;
         }
 
@@ -155,9 +152,29 @@
         oldUser.avatar = obraTixAuth.mAvatar;
         oldUser.s_avatar = obraTixAuth.mBig_Avatar;
 
-        oldUser.last_login_time = BSAuthApiConifg.getSystemTime();
-
-        model.putUserinfo(oldUser);
+        storeUser(oldUser);
+    }
+
+    /**
+     * Reads the stored user record, or returns null when it now belongs to another account: if the
+     * stored uid is "2" and this thread was built for uid "1", null is returned and the callers
+     * write nothing.
+     */
+    private UserParcelable loadOwnStoredUser() {
+        //如果 uid 不相同
+        UserParcelable oldUser = model.getUserinfo();
+        if (!TextUtils.equals(oldUser.uid, mUser.uid)) {
+            return null;
+        }
+        return oldUser;
+    }
+
+    /**
+     * Marks the record as logged in at the current time and stores it.
+     */
+    private void storeUser(UserParcelable user) {
+        user.last_login_time = BSAuthApiConifg.getSystemTime();
+        model.putUserinfo(user);
     }
 
     public void onAccountInvalid() {
